While an online ad's video is downloading, the host app learns nothing until the load finally succeeds or fails, so a slow connection looks the same as a hang. Let an app optionally receive the download percentage on the main thread as it advances, so it can show progress. Apps that do not ask for it should see no difference. A cached video, or one whose size the server does not give, reports no progress.

The video is streamed inside the `!file.exists()` branch: the code opens the URL, reads it into a 1024-byte buffer and writes each chunk out. Nothing in that loop counts what has arrived, and the connection object is thrown away because `openConnection().getInputStream()` is chained, so the expected size is never asked for. The only outward signal is `LoadCallback`, whose single method carries a `Boolean`. That can say how a load ended, but not how far it has got.

I could widen `LoadCallback` with a second method, but every class that implements it would then stop compiling, or need a default body that this code style does not use. A separate optional listener with its own setter is the compatible route. The loop needs the connection in a local variable so that `getContentLength()` can be read once the stream is open, plus a running byte count. The one new type in the loop is `URLConnection`, which has to be imported.

Reporting every chunk would be far too chatty. For a 1,000,000-byte video the loop makes at least 977 reads, and posting each one would flood the main looper. Remembering the last percentage and posting only when it changes caps that at 101 calls, from 0 to 100. For a small 4096-byte file read in full buffers, the present lines write four chunks and tell nobody; the new ones report 25, 50, 75 and 100. The byte count is a `long`, because an `int` multiplied by 100 overflows after roughly 21 MB, which is an ordinary size for a video.

`getContentLength()` returns -1 when the length is unknown, and dividing by that would give nonsense, so progress is only computed when the total is above zero. In that case the listener simply stays silent and the app should keep an indeterminate indicator. The same holds for a video already on disk, since the loop never runs. The loop runs on a worker thread, so I post through `mHandler` to let the listener touch views directly. One consequence deserves a comment on the interface: a posted percentage can still arrive just after a failure that is reported straight from the worker thread. The listener should be set before loading starts, as it is read from that thread without synchronisation.

With no listener set, the post helper returns at once and the bytes written are the same as before. The static `deleteFile`, which the config code calls, is not involved. A test should serve a body of known length and check that the percentages rise strictly and end at 100 on the main thread. It should also check that a response without a length and an already present file both produce no calls, and that loading without a listener still writes the complete file.

@@ -43,6 +43,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -283,14 +284,25 @@
             if (!file.exists()) {
                 file.createNewFile();
                 URL connectURL = new URL(mData.getVideoVurl());
-                InputStream iconStream = connectURL.openConnection().getInputStream();
+                URLConnection connection = connectURL.openConnection();
+                InputStream iconStream = connection.getInputStream();
                 try {
+                    // -1 when the length is unknown; no progress is reported then.
+                    int total = connection.getContentLength();
+                    long loaded = 0;
+                    int lastPercent = -1;
                     byte[] buffer = new byte[1024];
                     int length = -1;
                     OutputStream os = new FileOutputStream(file);
                     try {
                         while ((length = iconStream.read(buffer)) != -1) {
                             os.write(buffer, 0, length);
+                            loaded += length;
+                            int percent = total > 0 ? (int) (loaded * 100 / total) : -1;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postDownloadProgress(percent);
+                            }
                         }
                     } finally {
                         os.close();
@@ -565,6 +577,36 @@
         this.mVideoStateListener = videoListener;
     }
 
+    private DownloadProgressListener mDownloadProgressListener;
+
+    /**
+     * Optional; set it before load.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        this.mDownloadProgressListener = listener;
+    }
+
+    private void postDownloadProgress(final int percent) {
+        final DownloadProgressListener listener = mDownloadProgressListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread each time the whole percentage changes. Never called for a cached
+     * video or an unknown length; a last call may still arrive just after a reported failure.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int percent);
+    }
+
     public interface LoadCallback {
         void LoadSuccess(Boolean success);
     }
